The closed-captions setting lists caption languages in whatever order the app's locale list happens to have, and a language offered in several regional variants shows up once per variant, even though captions exist per language only. The list should offer English, Spanish and French each exactly once, always in that order, so users see a short, stable choice.

Today `getCCLanguages` asks `Localize.getAvailableLocales` for the app's locales and runs them through `CollectionsKt.filter`. The filter keeps every locale whose `getLocale().getLanguage()` is "en", "es" or "fr", and it keeps them in the order the callback delivers them. That causes two problems. First, the order on screen depends on the locale source, not on anything meaningful for captions. Second, regional variants are not collapsed. If the app ships both an American and a British English locale, both pass the filter, and the captions screen shows two English rows. Picking either one leads to the same captions, because captions exist per language.

Take locales arriving as [fr_FR, en_US, de_DE, en_GB]. The present filter posts [fr_FR, en_US, en_GB] to `mCCLanguagesLiveData`. What I want is [en_US, fr_FR]. Each caption language should appear once, in the fixed order English, Spanish, French. A language the app has no locale for simply does not appear. With no Spanish locale in that input, there is no Spanish row.

The cleanest approach is to make the caption language codes a single ordered constant, `CC_LANGUAGE_CODES`, and build the result by walking that list. For each code, the first locale in the callback array with a matching language is taken, and the search for that code stops there. Ordering by the constant and taking the first match gives both properties at once, without a separate sort or dedup step. It also replaces the three chained `equals` checks with one list that is easy to extend when captions gain a language. I considered keeping `CollectionsKt.filter` and sorting afterwards with an index lookup. That still leaves the duplicates and needs a comparator, so a plain nested loop over `locales` is simpler, and it matches the file's Java style. Once the loop replaces the filter, the `kotlin.collections.CollectionsKt` import is no longer needed, so I drop it. `Arrays` stays in use for the constant.

Edge cases: when several variants of one language exist, the one that comes first in the array wins, so the behaviour stays deterministic for a given locale source. An empty array still posts an empty list, and the loader handling and the `onError` path stay as they are. `isCCLanguage` and `setCCLanguage` compare and store the model's language name, not the locale code. The stored value therefore keeps its format. If variant names differ, for example by region suffix, a previously stored British variant would probably no longer match any row, and that still has to be checked against the adapter's naming. The activity only observes `getCCLanguagesLiveData`, so its contract of receiving a `List<LanguageLocale>` is unchanged.

A test should feed the success callback an array like the one above and assert that exactly [en_US, fr_FR] is posted, in that order. It should also check that a reversed array such as [es_ES, en_GB, en_US] yields [en_GB, es_ES], so first-match and fixed order are both pinned down.

@@ -14,13 +14,14 @@
 import java.util.Arrays;
 import java.util.List;
 
-import kotlin.collections.CollectionsKt;
-
 /**
  * View model of the closed-captions setting: loads the app's locales, keeps those that videos
  * have captions in, and stores the chosen one as the caption language.
  */
 public class SettingsClosedCaptionsViewModel extends BaseViewModel {
+    /** Languages that captions exist in, in the order they are offered. */
+    private static final List<String> CC_LANGUAGE_CODES = Arrays.asList("en", "es", "fr");
+
     private final MutableLiveData<List<LanguageLocale>> mCCLanguagesLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> mLoaderMutableLiveData = new MutableLiveData<>();
     private final MutableLiveData<Throwable> mErrorMutableLiveData = new MutableLiveData<>();
@@ -46,11 +47,17 @@
         Localize.getAvailableLocales(new CallbackHandler<LanguageLocale[]>() {
             @Override
             public void onSuccess(LanguageLocale[] locales) {
-                // Captions exist in English, Spanish and French only.
-                List<LanguageLocale> ccLanguages = new ArrayList<>(CollectionsKt.filter(Arrays.asList(locales), languageLocale ->
-                        languageLocale.getLocale().getLanguage().equals("en") ||
-                        languageLocale.getLocale().getLanguage().equals("es") ||
-                        languageLocale.getLocale().getLanguage().equals("fr")));
+                // Captions exist in English, Spanish and French only; offer each language once,
+                // in that order, using the first locale of that language.
+                List<LanguageLocale> ccLanguages = new ArrayList<>();
+                for (String code : CC_LANGUAGE_CODES) {
+                    for (LanguageLocale languageLocale : locales) {
+                        if (languageLocale.getLocale().getLanguage().equals(code)) {
+                            ccLanguages.add(languageLocale);
+                            break;
+                        }
+                    }
+                }
                 mLoaderMutableLiveData.postValue(false);
                 mCCLanguagesLiveData.postValue(ccLanguages);
             }
